Once a call has been hung up, the P2P layer can still send notices that belonged to it: connect ready, a viewer count change or a resolution change. The listener acts on them anyway. Their values are stored in P2PConnectManager and broadcast, so the next call starts with the old call's viewer count, video mode or platform type, and a stale connect ready is reported for a session that no longer exists. Notices that belong to a call should be ignored while no call is in progress. The image transfer broadcast, which stores nothing, should keep working as it does today.

Today every IP2P callback goes straight through. vConnectReady stores the platform type and calls P2PConnectManager.connectReady(). vRetMonitorNumberChange and vRetResolutionChange first store their value with setMonitorNumber or setVideoMode and then send a com.bw.* broadcast. None of these checks whether a call is actually running. The file already has a notion of "no call": vCalling treats P2PConnectManager.getConnectState() == 0 as idle and only then takes the peer id as the call id.

The weakness is in the timing. These notices come from the native side. After a hangup, when the manager is back at state 0, a late viewer count or resolution change can still arrive. The comment in vRetMonitorNumberChange says the value is deliberately kept "so the last value stays in P2PConnectManager for code that was not listening", and vRetResolutionChange's comment says it follows the same pattern. That is exactly what makes a late notice harmful. The value sits there until the next call's own notice replaces it, and any code that reads it early gets the previous session's number. vConnectReady has the same problem in a sharper form. The comment there says PlayBackActivity and VideoActivity read the platform type with getPlatformType when they build their P2PView. A stale vConnectReady while idle would overwrite that value and also tell the manager a connection is ready when there is none.

Here is a concrete case. A call ends and the state returns to 0. Then vRetMonitorNumberChange(3) arrives. Under the present lines, setMonitorNumber(3) runs and a broadcast goes out with action com.bw.P2P_MONITOR_NUMBER_CHANGE and extra number = 3. The next call then probably starts out reporting three viewers until its own notice comes in. Likewise, vRetResolutionChange(2) while idle stores mode 2 and broadcasts com.bw.P2P_RESOLUTION_CHANGE with mode = 2. Under the new lines, both calls log a line such as "P2PListener==vRetMonitorNumberChange:3 ignored, no call in progress" and return before anything is stored or sent. With a call in progress, meaning any nonzero state, both methods behave exactly as before.

I put the check in one private static helper that the three methods call first. It reads getConnectState(), compares it with 0 the same way vCalling does, writes one LogUtils line naming the callback and its value, and returns true if the notice is stale. Each caller then just returns. This keeps the idle test in one place, so it cannot drift between methods, and the log lines follow the style vCalling already uses with logTag and "==" separators.

I considered the other fix the code suggests: clearing the stored monitor number and video mode when a call ends, in vReject. I do not know what a correct reset value for the video mode would be, and vReject only hands off to rejectCall. Resetting from here would mean guessing at P2PConnectManager's defaults. That fix would also do nothing for a notice that arrives after the reset, which is the case that actually causes trouble. Dropping the notice at the point where it enters avoids both problems.

The scope is chosen on purpose. vChangeImageTransfer stays unguarded. It stores nothing, so a late broadcast leaves nothing behind, and the application's tests call new P2PListener().vChangeImageTransfer(1) without setting up a call and expect it to go through. I only adjust its comment to say it is still sent while idle because nothing is stored. vCalling must stay unguarded because it is what moves the manager out of idle. vReject, vAllarming and vAccept are not touched either. A reject while idle is harmless, alarms are not tied to a call, and vAccept is left as the manager handles it today. vRetRTSPNotify also only passes text along and stores nothing, so it keeps its current behaviour.

One assumption needs saying. Guarding vConnectReady is only safe if a real connection always goes through vCalling first, because startCall probably moves the state away from 0 before the native layer reports connect ready. Playback and monitoring both seem to start with a call id and startCall, so that should hold, but it still has to be checked against P2PConnectManager. If some path reached connect ready with the state still at 0, that path would lose its ready signal.

The comments need updating with the code. The file header says each callback updates the manager, broadcasts, or both. That is no longer the whole story, so I add a sentence saying that connect-ready, viewer count and resolution notices are dropped while idle. The class Javadoc gets the same note. The helper's own Javadoc explains why a notice arriving at state 0 is treated as a leftover.

A test should pin down both sides. With the manager idle, vRetMonitorNumberChange and vRetResolutionChange should leave the stored values unchanged and send no broadcast, and vConnectReady should not change getPlatformType. With a call started, for example after vCalling(true, id, type), the same three callbacks should store and broadcast as before. vChangeImageTransfer(1) should still produce its broadcast with state = 1 while idle, which the existing test already depends on.

Nothing in the broadcast actions, extra names or stored formats changes. Receivers see exactly the same intents during a call, and simply get no intents from a session that has already ended.

@@ -2,6 +2,8 @@
  * Each IP2P callback either updates P2PConnectManager, sends a com.bw.* broadcast through
  * MyApp.instance, or both. Call state changes go to P2PConnectManager, while image transfer,
  * viewer count, resolution and RTSP notices are broadcast with their value as the one extra.
+ * Connect-ready, viewer count and resolution notices belong to a call and are dropped while
+ * P2PConnectManager is idle, since they can only be leftovers of a call already hung up.
  */
 package com.bw.jwkj;
 
@@ -13,13 +15,29 @@
 
 /**
  * Turns the call notices of the P2P layer into P2PConnectManager's call states and into the
- * com.bw.* broadcasts the call screens listen for.
+ * com.bw.* broadcasts the call screens listen for. Notices that belong to a call are ignored
+ * while no call is in progress, so a late one cannot leave its value behind for the next call.
  */
 public class P2PListener implements IP2P {
 
     static String logTag = "P2PListener";
 
     public P2PListener() {
+    }
+
+    /**
+     * Call notices can still arrive from the P2P layer after the call they belong to has been
+     * hung up. Once P2PConnectManager is back to idle (state 0) such a notice is a leftover, and
+     * acting on it would leave its value behind for the next call.
+     *
+     * @return true if the notice must be ignored
+     */
+    private static boolean isStaleCallNotice(String callback) {
+        if (P2PConnectManager.getConnectState() == 0) {
+            LogUtils.write(logTag + "==" + callback + " ignored, no call in progress");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -40,6 +58,11 @@
 
     @Override
     public void vConnectReady(int platformType) {
+        // A late notice from a call that has already ended would overwrite the platform type the
+        // next call reads and report a connection that no longer exists.
+        if (isStaleCallNotice("vConnectReady:" + platformType)) {
+            return;
+        }
         // Stored before connectReady, since PlayBackActivity and VideoActivity read it with
         // getPlatformType when they build their P2PView.
         P2PConnectManager.setPlatformType(platformType);
@@ -58,7 +81,8 @@
 
     @Override
     public void vChangeImageTransfer(int state) {
-        // Only broadcast, nothing is stored; VideoActivity listens for this action.
+        // Only broadcast, nothing is stored, so it is passed on even while idle; VideoActivity
+        // listens for this action.
         Intent intent = new Intent();
         intent.setAction("com.bw.P2P_CHANGE_IMAGE_TRANSFER");
         intent.putExtra("state", state);
@@ -67,6 +91,10 @@
 
     @Override
     public void vRetMonitorNumberChange(int number) {
+        // A viewer count arriving after hangup would be kept and read as the next call's count.
+        if (isStaleCallNotice("vRetMonitorNumberChange:" + number)) {
+            return;
+        }
         // Stored as well as broadcast, so the last value stays in P2PConnectManager for code that
         // was not listening.
         P2PConnectManager.setMonitorNumber(number);
@@ -78,6 +106,10 @@
 
     @Override
     public void vRetResolutionChange(int mode) {
+        // A mode arriving after hangup would be kept and read as the next call's video mode.
+        if (isStaleCallNotice("vRetResolutionChange:" + mode)) {
+            return;
+        }
         // Same pattern: the mode is kept in P2PConnectManager, then broadcast under "mode".
         P2PConnectManager.setVideoMode(mode);
         Intent intent = new Intent();
